The plain stopwatch tests cover one happy path for laps, pause, resume and stop, plus stopping without laps, leaving while running and saving on back. Several behaviours of this screen are still unpinned. Nothing checks lap numbering past a couple of rows, or that earlier rows stay unchanged. Nothing covers stopping while paused, starting a second round after a stop, or pressing back with no laps. The split check and the pause sequence are also copied by hand in several places. Cover these cases so regressions in lap bookkeeping and record saving are caught.

The tests here drive the plain stopwatch screen the way a user would. `openAndStart` taps the first tile, starts the watch, and polls with `waitTicking` until the record created at start exists. `lap(n)` sleeps 100 ms, presses "记录", runs main-looper tasks until the n-th row appears, and returns the row split into index, split and total. On top of that, the first test records two laps, pauses, resumes, records a third, and stops. The back-press test records one lap and goes through the two save dialogs.

There are real gaps. Lap numbering is only ever checked for "01" and "02". A bug that padded wrongly at ten laps, or that rewrote earlier rows when adding a new one, would pass. Stopping is only tested from the running state, never from paused. Nothing starts a second round after a stop, even though the screen clearly resets its start button to "开始". That round should produce a fresh lap list and a second record rather than overwriting the first. Back is only tested with laps present, and the name of that test suggests the screen treats the no-lap case differently.

The helpers also invite copy-paste. The split consistency check appears twice as a long `Math.abs(cs(...) - (cs(...) - cs(...))) <= 1` expression. Pausing is written out in two tests, once with the "继续" label check and once without. Waiting for the stop to finish is an inline `TestUtil.waitFor` that only looks at `records().get(0)`. Any new test would copy these again, so I want named helpers before adding cases.

The first helper is `assertSplit(previous, current)`. It computes `cs(current[2]) - cs(previous[2])` and asserts that `current[1]` is within one hundredth of it, with the row as the failure message. It keeps the exact same tolerance. With totals "00:00:00.10" and "00:00:00.21", `cs` gives 10 and 21, so a split of "00:00:00.11" passes, "00:00:00.12" passes, and "00:00:00.13" fails, just as today. The explanatory comment about rounding moves onto the helper. The call sites keep shorter comments pointing to it.

The second helper is `pause()`. It clicks the start button, asserts the label reads "继续", and idles the main looper. The idle is only safe once the watch is paused, which is the reason the comment already gives, so that comment moves with it. The back-press test currently pauses without checking the label. Routing it through `pause()` adds that check, which sharpens the test and loosens nothing.

The third helper is `stopAndWaitSaved(count)`. It clicks stop and waits until exactly `count` records exist and every one carries the "普通秒表" type label. Waiting on the label rather than the count is still necessary, because the record made at start exists before stop finishes it. The first test's existing wait checked only `get(0)` for the label. Replacing it with `stopAndWaitSaved(1)` also requires the size to be one, which the test asserts right afterwards anyway. The explicit `assertEquals(1, records().size())` stays in place. The predicate reads `records()` once per poll into a local list, so size and labels come from the same snapshot.

The first new case records ten laps in a row. Each row must have index `String.format("%02d", n)`, which gives "10" for the last one. Each split must be at least 10 hundredths, since `lap` sleeps 100 ms, the same bound the first test already uses for the second lap. Each split must also pass `assertSplit` against the previous row. The first row is kept joined with spaces and compared with the text of child 1 of the lap list at the end, so a later lap rewriting an earlier row would fail. `lap` itself already asserts `2 * n` children, so ten laps mean 20 children without a separate check. The loop inside `lap` runs at most 10 tasks per lap. The refresh appears to be a single recurring message, so that bound probably holds for later laps just as for the second.

The second case stops while paused. After one lap it pauses, reads the dial through `shown()`, sleeps 500 ms, idles, and expects the dial value to be unchanged. Because the main looper is idle, any stray refresh would have run, so an unchanged value means the pause really froze the display. It also expects the paused dial not to be behind the lap's total. Then `stopAndWaitSaved(1)` must succeed. The start button must read "开始", the title must start with "普通秒表", and the picture file must exist. This mirrors the first test's stop assertions, but from the paused state.

The third case stops after two laps and presses start again. `waitTicking` waits for a second record, because starting inserts one in the background and the looper does not idle while running. The next `lap(1)` must return index "01" with split equal to total. `lap(1)` also asserts exactly two children, so the list must have been cleared for the new round. After a second `stopAndWaitSaved(2)`, the first record must still point at its original picture, and the second must have a different, existing PNG. That catches a new round reusing or overwriting the first screenshot path. I rely on `queryAll` returning records in insertion order, which is probably the default for greenDAO's load-all. I index the two records by position with that in mind.

The fourth case presses back after pausing with no laps. By analogy with `stopWithoutLapLeavesNoRecord`, the screen should not ask "保存记录". It should drop the start record and finish. After the back press I idle, so any dialog the press posts is shown. I then assert `ShadowAlertDialog.getLatestAlertDialog()` is null, wait for `records()` to become empty, and assert `page.isFinishing()`. The null check needs `assertNull`, and the restart case needs `assertNotEquals`, so both join the static JUnit imports.

I considered extending the existing long test instead of adding cases, for example appending a restart to its end. That would make one failure mask the rest and lengthen an already dense method. Separate tests also let each begin from `openAndStart`, so every case sees the same fresh state. I also considered a case for the negative button of the save dialog. Nothing in the existing assertions hints at what it should do, so I leave it out rather than guess.

Timing stays within what the file already does. The waits rely on real sleeps of 100 ms per lap and a 500 ms pause. `waitTicking` keeps its five-second deadline. The ten-lap case adds about a second of real time, which is acceptable for a Robolectric test. `idle()` is still only called while the watch is paused or stopped, which keeps the header comment's statement about idling true.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,13 @@
         // 计次行：序号、本次用时、总时间；第一次用时即总时间，之后为与上次之差
         assertEquals("01 02", lap1[0] + " " + lap2[0]);
         assertEquals(lap1[1], lap1[2]);
-        // The second split must equal the difference of the two totals, allowing one hundredth for
-        // rounding: totals of 10 and 21 hundredths need a split of 11 give or take 1.
-        assertTrue(Math.abs(cs(lap2[1]) - (cs(lap2[2]) - cs(lap1[2]))) <= 1);
+        // The second split must equal the difference of the two totals (see assertSplit).
+        assertSplit(lap1, lap2);
         // lap sleeps 100 ms before each record, so the second split is at least 10 hundredths.
         assertTrue(cs(lap2[1]) >= 10);
 
         // 暂停期间的时间不计入
-        click(R.id.common_start);
-        assertEquals("继续", text(page.findViewById(R.id.common_start)));
-        // Idling is possible here only because the watch is paused; this drains pending refreshes
-        // so the dial holds the paused value.
-        shadowOf(Looper.getMainLooper()).idle();
+        pause();
         long paused = cs(shown());
         // Sleeps 50 hundredths while paused; after resume and one refresh, the dial must have
         // moved less than 25, so the pause was not counted.
@@ -89,12 +86,9 @@
         String[] lap3 = lap(3);
         // Same difference check as the second lap, now across the pause, so the paused time is
         // also kept out of the split.
-        assertTrue(Math.abs(cs(lap3[1]) - (cs(lap3[2]) - cs(lap2[2]))) <= 1);
-
-        click(R.id.common_stop);
-        // Stop finishes the record asynchronously; the record made at start exists already, so the
-        // test waits for its type label to be written.
-        TestUtil.waitFor(() -> "普通秒表".equals(records().get(0).getData04()));
+        assertSplit(lap2, lap3);
+
+        stopAndWaitSaved(1);
         assertEquals("开始", text(page.findViewById(R.id.common_start)));
         // Still exactly one record: stopping updated the record created at start instead of adding
         // another.
@@ -108,6 +102,27 @@
     }
 
     @Test
+    public void tenLapsAreNumberedInOrderAndAddUp() {
+        openAndStart();
+        // 连续记录十次：序号两位、依次递增，每次用时都是相邻两次总时间之差
+        String[] previous = lap(1);
+        String first = String.join(" ", previous);
+        assertEquals("01", previous[0]);
+        assertEquals(previous[1], previous[2]);
+        for (int n = 2; n <= 10; n++) {
+            String[] current = lap(n);
+            assertEquals(String.format("%02d", n), current[0]);
+            // lap sleeps 100 ms before each record, so every split is at least 10 hundredths.
+            assertTrue(cs(current[1]) >= 10);
+            assertSplit(previous, current);
+            previous = current;
+        }
+        // Later laps only append rows: the first row still reads as it did when it was recorded.
+        LinearLayout laps = page.findViewById(R.id.common_line01);
+        assertEquals(first, text(laps.getChildAt(1)));
+    }
+
+    @Test
     public void stopWithoutLapLeavesNoRecord() {
         openAndStart();
         click(R.id.common_stop);
@@ -118,6 +133,49 @@
     }
 
     @Test
+    public void stopWhilePausedSavesRecord() {
+        openAndStart();
+        String[] lap1 = lap(1);
+        pause();
+        long paused = cs(shown());
+        // Half a second passes while paused; after idling the dial must still show the paused
+        // value, and it never runs behind the last lap's total.
+        sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paused, cs(shown()));
+        assertTrue(paused >= cs(lap1[2]));
+
+        // 暂停状态下点“停止”同样保存记录和截图
+        stopAndWaitSaved(1);
+        assertEquals("开始", text(page.findViewById(R.id.common_start)));
+        assertTrue(records().get(0).getTitle().startsWith("普通秒表"));
+        assertTrue(new File(records().get(0).getImg1()).isFile());
+    }
+
+    @Test
+    public void startingAgainAfterStopBeginsFreshRecord() {
+        openAndStart();
+        lap(1);
+        lap(2);
+        stopAndWaitSaved(1);
+        String firstPicture = records().get(0).getImg1();
+
+        // 停止后再点“开始”：新的一轮另建一条记录，计次从 01 重新数起
+        click(R.id.common_start);
+        waitTicking(() -> records().size() == 2);
+        // lap(1) also requires the list to hold exactly one spacer and one row again.
+        String[] lap1 = lap(1);
+        assertEquals("01", lap1[0]);
+        assertEquals(lap1[1], lap1[2]);
+        stopAndWaitSaved(2);
+
+        // The first record keeps its picture, and the second round gets a PNG of its own.
+        assertEquals(firstPicture, records().get(0).getImg1());
+        assertNotEquals(firstPicture, records().get(1).getImg1());
+        assertTrue(new File(records().get(1).getImg1()).isFile());
+    }
+
+    @Test
     public void leavingWhileRunningStopsTicking() {
         openAndStart();
         controller.pause().stop().destroy();
@@ -127,12 +185,25 @@
     }
 
     @Test
+    public void backWithoutLapsLeavesWithoutAsking() {
+        openAndStart();
+        // Pauses first so that the following idle() calls can finish.
+        pause();
+
+        // 没有计次时返回不弹“保存记录”，开始时建的记录也被删掉
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TestUtil.waitFor(() -> records().isEmpty());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void backWithLapsAsksToSaveUnderTitle() {
         openAndStart();
         lap(1);
         // Pauses first so that the following idle() calls can finish.
-        click(R.id.common_start);
-        shadowOf(Looper.getMainLooper()).idle();
+        pause();
 
         // With laps present, back asks "保存记录"; its positive button opens a second dialog whose
         // EditText takes the event name.
@@ -189,6 +260,15 @@
         return row.split(" ");
     }
 
+    /** 点“暂停”，确认按钮变为“继续”，再让主线程空闲。 */
+    private void pause() {
+        click(R.id.common_start);
+        assertEquals("继续", text(page.findViewById(R.id.common_start)));
+        // Idling is possible here only because the watch is paused; this drains pending refreshes
+        // so the dial holds the paused value.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** 表盘上的时间 */
     private String shown() {
         // The dial splits its time across two views; joining them with "." gives the "H:M:S.CC"
@@ -201,6 +281,15 @@
         String[] p = time.split("[:.]");
         // "00:01:02.34" becomes ((0*60+1)*60+2)*100+34 = 6234 hundredths.
         return ((Long.parseLong(p[0]) * 60 + Long.parseLong(p[1])) * 60 + Long.parseLong(p[2])) * 100 + Long.parseLong(p[3]);
+    }
+
+    /**
+     * The split of current must equal the difference of the two totals, allowing one hundredth for
+     * rounding: totals of 10 and 21 hundredths need a split of 11 give or take 1.
+     */
+    private static void assertSplit(String[] previous, String[] current) {
+        long between = cs(current[2]) - cs(previous[2]);
+        assertTrue(String.join(" ", current), Math.abs(cs(current[1]) - between) <= 1);
     }
 
     private static void sleep(long millis) {
@@ -227,6 +316,18 @@
         page.findViewById(id).performClick();
     }
 
+    /**
+     * 点“停止”，等共 count 条记录都写好类型标签。Stop finishes a record asynchronously and the
+     * record made at start exists already, so this waits for the label and not only the count.
+     */
+    private void stopAndWaitSaved(int count) {
+        click(R.id.common_stop);
+        TestUtil.waitFor(() -> {
+            List<Common> all = records();
+            return all.size() == count && all.stream().allMatch(r -> "普通秒表".equals(r.getData04()));
+        });
+    }
+
     private static void press(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so that whatever the button posts, such as the next dialog, runs before the caller
